Reading a screen's visible texts is awkward. Both places in the start test that print a screen reach into its window and decor view themselves. The text walker also repeats the same casts and calls several times per view. The text reading should be simplified so a screen's text line comes from the screen in one call. The printed output must stay exactly as it is today.

The start test prints a screen's texts in two situations. It prints inside the polling loop whenever the splash's text line changes, and once more for the next screen after it is opened. Both spots spell out the same chain, `splash.getWindow().getDecorView()` and `screen.getWindow().getDecorView()`, and hand the result to `texts`. Every caller of `texts` starts from an Activity, never from an arbitrary view, so the decor-view lookup belongs inside the helper. Then a call site can ask for a screen's line directly. Any screen added to the output later would otherwise need the same chain copied a third time.

`collect` has its own repetition. For a TextView it casts and calls `getText()` twice, once to check the length and once to copy the string. For a ViewGroup it casts twice within a single loop header and body. That makes a short recursive walk harder to read than it should be. I want one cast per branch held in a local, and one `getText()` result held as a CharSequence.

I considered a helper that prints a screen's line with the two-space prefix. The two uses print under different conditions, though. The loop prints only when the text changed and must keep the string in `shown`, while the final screen prints unconditionally. A print helper would either need a flag or serve only one site, so I stop at the text itself. I also considered pattern-matching `instanceof`. That depends on the Java level the build compiles at, and the rest of the file uses plain casts, so I keep plain casts with locals.

Behaviour must not move at all. The visibility check still comes first and still skips a whole subtree. Empty texts are still dropped, the depth-first order is unchanged, and the joiner stays " | ". Calling `getText()` once instead of twice gives the same value for a plain TextView and for an EditText, whose Editable converts to the same string. `texts` is private and only called from `start`, so changing its parameter from View to Activity touches nothing outside this class. The doc comment on `collect` still describes what happens, so it needs no change.

Take a splash whose layout holds a visible TextView "Loading", an empty TextView, and a hidden container with a TextView "Tap". Today the loop computes `texts(splash.getWindow().getDecorView())` as "Loading" and prints "  Loading" once. Afterwards `texts(splash)` walks the same decor view and gives "Loading" again. For a next screen with visible TextViews "Knight" and "Start", both the old and the new code print "  Knight | Start". A useful check is that running the start profile gives identical console output before and after, including that an unchanged splash is printed only once.

@@ -42,7 +42,7 @@
 		// The loop stops on a started screen, a finished splash, or 30 s, and polls every 100 ms.
 		while (next == null && !splash.isFinishing() && System.currentTimeMillis() < end) {
 			TestSupport.idleFor(100);
-			String now = texts(splash.getWindow().getDecorView());
+			String now = texts(splash);
 			// Only a change in the visible texts is printed, so an unchanged screen prints once.
 			if (!now.equals(shown)) {
 				System.out.println("  " + now);
@@ -55,7 +55,7 @@
 		if (next != null) {
 			Activity screen = open(next);
 			TestSupport.idleFor(500);
-			System.out.println("  " + texts(screen.getWindow().getDecorView()));
+			System.out.println("  " + texts(screen));
 		}
 	}
 
@@ -70,9 +70,9 @@
 		return activity;
 	}
 
-	private static String texts(View root) {
+	private static String texts(Activity activity) {
 		List<String> out = new ArrayList<>();
-		collect(root, out);
+		collect(activity.getWindow().getDecorView(), out);
 		return String.join(" | ", out);
 	}
 
@@ -84,12 +84,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
